ActivityObserver only knows which activities are alive. getCurActivity returns the newest one even when the whole app has gone to the background, and nothing reports that the user has left the app or come back. Code that wants to show something on screen, or to react to the app being hidden, has no reliable answer. Please let callers ask which activity is on screen, with none as a valid answer, and whether the app is visible. Also let whoever creates the observer optionally be told when that changes. Rotation must not count as leaving. Existing behaviour stays unchanged.

The observer is built around one collection, activityStack. An activity is pushed in onActivityCreated, and getCurActivity simply returns lastElement(). The class comment is open about the consequence: the result is the newest live activity, not necessarily the one in the foreground. The two callbacks that would tell the difference, onActivityStarted and onActivityStopped, have empty bodies, so the information reaches the class and is thrown away.

A concrete case shows the gap. The user opens MainActivity and then presses Home. MainActivity is stopped but not destroyed, so activityStack still holds it and getCurActivity returns it, exactly as it did while it was on screen. A caller cannot tell those two moments apart. With the new lines, getVisibleActivity returns MainActivity before Home is pressed and null after onActivityStopped, isAppVisible goes from true to false, and a supplied callback receives false once. Coming back triggers onActivityStarted, which adds the activity again and delivers true.

I leave getCurActivity alone. Making it return the visible activity would change its meaning, and callers may depend on getting a live activity while the app is hidden. It also throws on an empty stack, whereas having nothing on screen is an ordinary state that deserves a nullable result. So the visible activity gets its own accessor, and the class comment is extended to explain how the two differ.

The choice of signal matters. Resume and pause look tempting because onActivityResumed already does work here, but an activity is paused while it is still partly visible, for instance under a system dialog, and every switch between two activities has a moment when neither is resumed. Start and stop follow visibility. When one activity covers another, the new one is started before the old one is stopped, so a list of started activities goes from one entry to two and back to one without running empty. No false report of leaving the app arises from ordinary navigation.

I keep a list rather than a counter because the list also answers which activity is visible. If A is open and B covers it, the list is A, then A and B, then B. On the way back A starts again before B stops, giving B and A, then A, so the last entry is the right one each time. If B is translucent, A never stops; the last entry is B while it is there and A once B stops. The last started entry is not a promise about input focus when two activities sit side by side, which is why I call it visible and not foreground.

Rotation is the one common case where the list does run empty. The old instance is stopped before its replacement is started, so a plain emptiness check would report false and then true. Activity.isChangingConfigurations is true for that stop, so I skip the report then. For that short interval getVisibleActivity returns null while isAppVisible stays true, and that is why the flag is kept separately instead of being derived from the list. One corner remains: if the recreated instance finishes itself before it starts and nothing else follows, the flag stays true until the next ordinary stop. I accept that rather than add timers to this class.

The notification is best passed to the constructor. MyApplication registers ActivityObserver() directly and keeps no reference to it, so a method for attaching a listener later would be awkward to reach from there. A nullable function parameter defaulting to null keeps that call compiling and behaving as it does now. The helper that stores the flag returns early when the value is unchanged, so starting a second activity on top of the first does not deliver true twice.

The new list has to be independent of activityStack. finishStackActivity clears that stack at once, while the finished activities are still to be stopped. Because started activities are removed only in onActivityStopped, the app is reported hidden when the last of them really leaves the screen, not at the moment finishing is requested. The list is updated before the callback runs, so a listener that asks for the visible activity from inside it sees a state that matches its argument.

Tests should drive the callbacks by hand with activity doubles. Starting A, starting B and stopping A must deliver a single true and leave B as the visible activity. Stopping B must then deliver false and give null. A stop with isChangingConfigurations set, followed by the start of another instance, must deliver nothing. It is also worth pinning that getCurActivity still returns the created activity after it has stopped, and that an observer built without an argument goes through the same sequence without failing.

@@ -2,7 +2,9 @@
  * Keeps every activity in a stack from creation to destruction, oldest at the bottom, and logs
  * lifecycle steps. When a MainActivity resumes, all activities created before it are finished and
  * dropped, so it becomes the bottom entry. getCurActivity returns the top entry, the newest live
- * activity, which is not necessarily the one in the foreground.
+ * activity, which is not necessarily the one in the foreground. Activities are also tracked from
+ * start to stop: getVisibleActivity returns the one on screen, or null, and isAppVisible tells
+ * whether the app as a whole is on screen.
  */
 package com.taldador.singer
 
@@ -14,14 +16,34 @@
 
 import java.util.Stack
 
-class ActivityObserver : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onVisibilityChanged called with true when the app comes on screen and with false when its
+ * last visible activity has stopped
+ */
+class ActivityObserver(
+    private val onVisibilityChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
     private val activityStack = Stack<Activity>()
+
+    // Activities between onActivityStarted and onActivityStopped, the last started at the end.
+    private val startedActivities = ArrayList<Activity>()
+
+    /**
+     * Whether the app is on screen. Stays true while an activity is recreated, e.g. on rotation.
+     */
+    var isAppVisible = false
+        private set
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.add(activity)
         MLog.d("ActivityObserver", "onActivityCreated = " + activity.localClassName)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateAppVisible(true)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         MLog.d("ActivityObserver", "onActivityResumed = " + activity.localClassName)
         if(activity is MainActivity){
@@ -33,7 +55,15 @@
         MLog.d("ActivityObserver", "onActivityPaused = " + activity.localClassName)
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before the new one starts, so an empty
+        // list does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateAppVisible(false)
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
@@ -51,6 +81,11 @@
     fun getCurActivity() = activityStack.lastElement()
 
     /**
+     * The most recently started activity that is still on screen, or null if there is none.
+     */
+    fun getVisibleActivity(): Activity? = startedActivities.lastOrNull()
+
+    /**
      * 结束所有Activity
      */
     fun finishStackActivity() {
@@ -60,6 +95,14 @@
         // The stack is emptied at once instead of entry by entry as each onActivityDestroyed
         // arrives.
         activityStack.clear()
+    }
+
+    private fun updateAppVisible(visible: Boolean) {
+        if (isAppVisible == visible) {
+            return
+        }
+        isAppVisible = visible
+        onVisibilityChanged?.invoke(visible)
     }
 
     private fun finishPreStackActivity(curActivity:Activity){
